When an array read fails, the downstream callback gets the same error once per element, each copy also printing a log line. If the failed array holds no values, the error is lost entirely. A failed array read should be reported exactly once.

Right now `readings` loops over `data` and calls `reading` for every element with the same `err`. For a successful read that is the point: each value gets its own index, s + i. For a failed read it only multiplies the error. Each call with a non-zero `err` other than -5104 reaches the final block of `reading`. That block prints the item and its default length, then forwards the error to `cdfCallback`. An N-element array that fails produces N identical log lines and N error callbacks that differ only in index and value. Worse, when the failed array is empty the loop never runs. Nothing is logged or forwarded, so the downstream receiver cannot learn that the read failed. The clients that install themselves with `establishCallback` therefore see either a flood or silence.

The error belongs to the read as a whole, not to one element. So I want `readings` to handle a non-zero `err` before the loop. It should call `reading` once with index `s`, passing `data[0]` when there is one and 0.0 otherwise, and then return. Going through `reading` rather than calling `cdfCallback` directly keeps all error screening in one place. The -5104 drop, the scaling check, the logging and the null-callback check all stay exactly as they are. I considered suppressing duplicates inside `reading`, but `reading` cannot tell whether it is being called from an array split, so the decision belongs in `readings`.

Edge cases: with `err` equal to -5104, the single call still returns silently, as the per-element calls did. With `err` equal to 0, the loop is untouched, so indices and values are unchanged. The value passed with an error is not meaningful; `reading` only forwards it. The class header comment and the Javadoc on `readings` both describe unconditional splitting, so they need updating to match.

Take s = 4, err = -1 and three values. Today the callback gets error readings at indices 4, 5 and 6, with three log lines. Afterwards it gets one error reading at index 4, with one log line. With s = 4, err = -1 and an empty array, today nothing happens; afterwards one error reading arrives at index 4 with value 0.0. A test should pin these counts, check that err = 0 still yields indices 4, 5 and 6, and check that -5104 yields no calls.

@@ -1,8 +1,9 @@
 /*
  * Relays data-acquisition events from a monitor-change disposition to a single downstream
  * GenericCallback that is installed by establishCallback. Until that call, every event is dropped,
- * though reading still logs. Array readings are split into single readings with consecutive
- * indices, and reading screens error codes and scaling before it forwards anything. The callback
+ * though reading still logs. Successful array readings are split into single readings with
+ * consecutive indices, while a failed array read is passed on once, as a single error reading at
+ * its start index. Reading screens error codes and scaling before it forwards anything. The callback
  * and the per-instance flag are transient, so after deserialization they are unset and the
  * callback must be installed again.
  */
@@ -54,9 +55,15 @@
 	
 	/**
 	 * Element i goes to reading with index s + i, sharing err and t; for example, s = 4 with three
-	 * values gives indices 4, 5 and 6.
+	 * values gives indices 4, 5 and 6. A non-zero err applies to the whole array, so it is passed on
+	 * once, with index s, even when data is empty.
 	 */
 	public void readings(WhatDaq item, int s, int err, Date t, CollectionContext col, double data[]) {
+		if (err != 0) {
+			// One error report per array read; the value carries no meaning for an error.
+			reading(item, s, err, t, col, data.length > 0 ? data[0] : 0.0);
+			return;
+		}
 		for (int i = 0; i < data.length; i++) {
 			reading(item, s + i, err, t, col, data[i]);
 		}
